After an account's branch has been picked, changing the bank or the bank's region leaves the old branch name in the form. The save then sends a branch that belongs to a different bank or region. A branch chosen for one bank and region should not survive a switch to another, so the user has to pick a matching branch before saving.

The branch name lives only in the text of textViewSubbranchName. It is filled in two ways: by onActivityResult when the branch picker replies, and by initEditDataUi when an existing account is loaded. doSaveUserPayee reads it back and, when hasBranch is true, refuses only if it is blank. Nothing clears it afterwards. The bank listener in selectBank just assigns bankId and calls getBankById, and the region listener in selectPayeeBankAddr just assigns provinceCode and cityCode. Either way a stale branch can sit next to a new bank or region, and the save cannot tell it is stale.

Take an example. Someone edits an account with bank id 3, region codes 11 and 1101, and branch "X支行". They choose bank 5, which has branches. Today setBank keeps the branch row visible, the text still reads "X支行", hasBranch is true, the check passes, and the post sends payeeBankId 5 together with a branch of bank 3. The same happens if they change the region to a new province and keep the bank. With the fix, choosing bank 5 empties the branch text and the save stops with "请选择开户支行" until a branch of bank 5 is picked.

The clearing belongs in the two confirm callbacks, not in setBank or getBankById. initEditDataUi calls getBankById while loading an account and then writes the stored branch right away. setBank runs later on the UI thread, so clearing there would wipe the loaded branch of every edited account. The callbacks run only when the user actually chooses something, which is exactly when the branch may no longer fit. I clear only when the value really changes. Picking the same bank again, or confirming the same province and city, keeps a branch that is still valid. For the region I compare the stored codes against the dialog's codes with provinceCode.equals(...). The save already relies on provinceCode being non-null, so this adds no new risk. A small private helper holds the single setText("") and a comment on why the branch is dropped, so both callbacks state the same intent.

Banks without branches are not affected in what gets sent. With hasBranch false, the save sends an empty branchName whatever the text holds. The listeners are dialog callbacks and probably run on the UI thread, so touching the view directly there is fine. The existing bankId == 0 guard in selectSubbranch is left as it is.

A test should load an account with a branch and then select a different bank, and check that the branch text is empty and the save is refused. It should select the same bank and check that the branch is kept. It should confirm a different city with the same province and check that the branch is cleared, and confirm identical codes and check that nothing changes.

@@ -378,11 +378,25 @@
 			
 			@Override
 			public void onBankSelected(int index) {
-				bankId = BankListView.bankCodeArray[index];
+				int newBankId = BankListView.bankCodeArray[index];
+				// A branch chosen for the previous bank does not belong to the new one.
+				if (newBankId != bankId) {
+					clearSubbranch();
+				}
+				bankId = newBankId;
 				getBankById();
 			}
 		});
 		view.addChargeBank();
+	}
+	
+	/**
+	 * Empties the chosen branch. A branch belongs to one bank in one region, so it is dropped
+	 * whenever the user picks another bank or region and has to be chosen again before the save
+	 * accepts a bank with branches.
+	 */
+	private void clearSubbranch() {
+		textViewSubbranchName.setText("");
 	}
 	@Background
 	void getBankById() {
@@ -415,6 +429,10 @@
 			@Override
 			public void onConfirm(String _provinceCode,
 					String _provinceName, String _cityCode, String _cityName) {
+				// A branch chosen for the previous region does not belong to the new one.
+				if (!provinceCode.equals(_provinceCode) || !cityCode.equals(_cityCode)) {
+					clearSubbranch();
+				}
 				provinceCode = _provinceCode;
 				cityCode = _cityCode;
 				setPayeeAddr(_provinceName, _cityName);
